DrawableLoader.loadDrawable treats every image file as if it were drawn for density 240. Artwork prepared for a denser screen therefore comes out too large, and artwork meant to appear pixel for pixel is stretched on any screen that isn't 240 dpi. Callers should be able to pass, as a third argument to loadDrawable, the density the file was drawn for, or Bitmap.DENSITY_NONE to have it decoded without scaling. A negative density should be refused with an IllegalArgumentException. Calls that give only a context and a path must keep behaving exactly as they do today.

The loader decodes a file with BitmapFactory and lets the factory scale it. The target density is the device's own, while opts.inDensity is fixed at DisplayMetrics.DENSITY_HIGH, which is 240. The ratio of those two numbers is the scale factor, so every file is assumed to come from a 240 dpi set, whatever its author had in mind. The header comment says as much: the source image is treated as high density.

That assumption cannot be corrected from outside. loadDrawable takes only a context and a path, so someone with sharper artwork has no way to tell the loader about it. A plain file on disk also lacks the density folder that packaged resources have, so the information has to come from the caller or it does not exist at all. The gap is a missing input, not a mistake in the arithmetic.

Two files on a 480 dpi screen show the effect. An image 300 pixels wide that was drawn for 480 currently decodes at 480 / 240 = 2 times its size, so it becomes 600 pixels wide, twice the intended width and four times the pixels in memory. With its real density given, the factor is 480 / 480 = 1 and it stays 300 wide. An image 100 pixels wide drawn for 320 becomes 200 wide today; given 320, the factor is 1.5 and it becomes 150.

I add a second loadDrawable that takes the source density as an int, and move the decoding body into it. The existing two-argument method stays, with the same signature and the same throws clause, and passes 240 along. CoBrandingManager calls that form with its context and a resource path, and it keeps compiling and keeps getting the same factor as before. The 240 moves into a private constant, so the assumption has a name and sits in one place.

I considered guessing the density from the path, for instance from a folder name ending in a density qualifier. That would need no new argument, but it would silently change the size of images that existing callers already load whenever a path happened to match. It would also tie the loader to a naming rule that nothing in it establishes. An explicit argument is duller and safer, and a caller that does know such a rule can still apply it before calling.

Unscaled decoding needs some care. Bitmap.DENSITY_NONE is the platform's existing way of saying that a bitmap has no density, so it is the natural value to accept, and it spares callers a home-made flag. I don't hand it straight to the decoder, though. Its value is zero, and a zero inDensity leaves the bitmap with whatever default density the platform assigns, which need not equal the one read from the display metrics here. A small helper turns it into dm.densityDpi instead. Source and target are then equal, the factor is exactly 1, and the bitmap is labelled with the density it will be drawn at. The 100-pixel file stays 100 pixels wide on the 480 dpi screen.

Every other non-negative value passes through the helper untouched. I deliberately don't restrict the argument to the named density constants, because real screens and artwork use in-between values such as 420, and the scaling is plain division that works for any of them. A negative density has no meaning, so it raises an IllegalArgumentException that includes the offending number. The check comes first in the method, before the FileInputStream is opened, so a bad argument never leaves a file handle behind.

The nine-patch route needs no handling of its own. Scaling is decided by the options before decodeStream runs, ahead of any choice between the two kinds of drawable, so both receive a bitmap decoded with the chosen density. The padding read from the chunk keeps coming from that same decoded bitmap.

Two comments would become untrue and have to change with the behaviour. The file header claims that the source is always high density, so it now describes 240 as the assumption used when nothing else is said. The worked example beside inDensity only holds for a 240 source, so it now names that density and adds the 320 case, which makes the direction of the effect clear: a higher source density gives a smaller result.

A test should run where real bitmap decoding is available and compare intrinsic widths against the display's density. The two-argument call and a call passing 240 should agree for the same file. Passing the device's own density and passing Bitmap.DENSITY_NONE should both give the file's own pixel width. Passing -1 should throw IllegalArgumentException even when the path doesn't exist, which also pins the order of the check. One nine-patch file loaded with a non-default density would be worth including, to confirm that its padding scales along with its bitmap.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a Drawable, treating the source image as high density (240) and
- * scaling it to the device's density. If the decoded bitmap carries a nine-patch chunk, it builds
+ * Decodes an image file into a Drawable, scaling it from the density it was drawn for to the
+ * device's density. The source image counts as high density (240) unless the caller names another
+ * density or asks for no scaling. If the decoded bitmap carries a nine-patch chunk, it builds
  * a NinePatchDrawable with padding read from that chunk; otherwise it returns a BitmapDrawable.
  */
 package com.pelsavio.tmmssuite.theme;
@@ -21,6 +22,9 @@
 
 public class DrawableLoader {
 
+	// density a file is assumed to be drawn for when the caller does not name one
+	private static final int DEFAULT_SOURCE_DENSITY = DisplayMetrics.DENSITY_HIGH;      //240
+
 	// reads a little-endian 32-bit int
 	private static int readInt(byte[] data, int offset) {
 		int val = 0;
@@ -33,8 +37,32 @@
 		return val;
 	}
 
+	/**
+	 * Loads an image file that was drawn for a high density (240) screen and scales it to the
+	 * device's density.
+	 */
 	public static Drawable loadDrawable(Context context, String path)
 			throws IOException {
+		return loadDrawable(context, path, DEFAULT_SOURCE_DENSITY);
+	}
+
+	/**
+	 * Loads an image file that was drawn for the given density and scales it to the device's
+	 * density.
+	 *
+	 * @param context       used to read the device's density
+	 * @param path          path of the image file
+	 * @param sourceDensity density in dpi the file was drawn for, such as
+	 *                      DisplayMetrics.DENSITY_HIGH, or Bitmap.DENSITY_NONE to keep the
+	 *                      file's own pixel size
+	 * @throws IllegalArgumentException if sourceDensity is negative
+	 */
+	public static Drawable loadDrawable(Context context, String path, int sourceDensity)
+			throws IOException {
+		if (sourceDensity < 0) {
+			throw new IllegalArgumentException("Negative source density: " + sourceDensity);
+		}
+
 		Drawable result = null;
 		InputStream input = null;
 		input = new FileInputStream(path);
@@ -48,8 +76,9 @@
 		opts.inTargetDensity = dm.densityDpi;
 		
 		// With the target density set to the device's density, a 100-pixel-wide file decodes 200
-		// pixels wide on a 480 dpi screen (480 / 240 = 2).
-		opts.inDensity = DisplayMetrics.DENSITY_HIGH;      //240
+		// pixels wide on a 480 dpi screen if it was drawn for 240 (480 / 240 = 2), and 150 pixels
+		// wide if it was drawn for 320 (480 / 320 = 1.5).
+		opts.inDensity = resolveSourceDensity(sourceDensity, dm);
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, opts);
 		input.close();
 
@@ -71,6 +100,17 @@
 	}
 
 	/**
+	 * Gives the density to decode with. A file that must not be scaled is decoded as if it had
+	 * been drawn for this very screen, so source and target density are equal.
+	 */
+	private static int resolveSourceDensity(int sourceDensity, DisplayMetrics dm) {
+		if (sourceDensity == Bitmap.DENSITY_NONE) {
+			return dm.densityDpi;
+		}
+		return sourceDensity;
+	}
+
+	/**
 	 * Reads four consecutive little-endian ints starting at byte 12 of the chunk, in the order
 	 * left, right, top, bottom.
 	 */
